In percent mode, the mirrored amount is wrong for large inputs. The multiplication by the coin percent can wrap around, so a number within the limit may show as a negative or otherwise unrelated amount. A number too long for an int is treated as an error rather than as over the limit, leaving the previous amount on screen. Both modes should apply the documented rules to whole numbers of any length: above the maximum shows "0", otherwise the exact scaled or echoed number. People rely on this figure when exchanging coins and diamonds. Everything else should display as it does today.

The watcher takes whatever the user types, checks it with AppUtils.isNumeric, compares it with maxValue and writes a result to targetView. In mode 0 the result is the number times the coin percent divided by 100, and in any other mode it is the number itself. The profile editing screen uses both: diamonds go through mode 0 into a coins view, and coins go through mode 1 into a diamonds view. So a wrong figure here is a wrong figure in front of someone deciding on an exchange.

The first problem is the arithmetic in the mode 0 branch. Integer.parseInt(text) is multiplied by getPercent().intValue() as two ints, and the division by 100 only happens afterwards. The bound check covers the typed number, not the product, so a perfectly acceptable input can still produce a product outside the int range. Java wraps silently in that case, no exception is raised, and the catch blocks never see it.

Take maxValue 200000000 and percent 40. The input "100000000" passes the check, and the true product is 4000000000. As an int that wraps to -294967296, and after the division the view shows -2949672. The right answer is 40000000, which fits in an int easily; only the intermediate step does not. With that percent, any input above 53687091 is affected, so it takes a large limit, but nothing in the class restricts maxValue to small ones.

The second problem is the parse itself. The header comment promises that a number above maxValue shows "0", but Integer.parseInt throws NumberFormatException for a digit string beyond the int range, before any comparison happens. If isNumeric accepts such strings, which is probable but has to be checked in AppUtils, the exception lands in the catch block, gets logged, and setText is never reached. The view then keeps the result of the previous text.

With maxValue 500 and percent 40, "250" shows 100. Pasting "99999999999" over it leaves 100 standing, although the typed number is far above the limit. Typing the same digits one at a time hides this, because the view already turns to "0" at "999", yet each further digit beyond the int range still sends a pointless report to CrashReporter. With the new code the comparison succeeds, the number is found to be above 500, and the view shows "0" with nothing logged.

I considered widening to long. That would cure the multiplication, since the product of two ints always fits in a long, but Long.parseLong only moves the parsing failure out to longer strings. Catching NumberFormatException and writing "0" is also tempting, but it would blur two different things: a number that is too large, and text that isNumeric accepts but that is not an integer. BigInteger parses whole numbers of any length, compares them properly and multiplies without wrapping, so a single type settles both problems. The cost of a few small objects per keystroke does not matter here.

The two branches of the switch repeat the numeric check, the parse, the bound check, the two "0" outcomes and two nested catch blocks. Fixing the number handling twice would keep that duplication alive, so I prefer one private method, convert, that turns the typed text into the text to display. The mode only matters at the very end, once the number is known to be within the limit. onTextChanged then shrinks to one setText call inside one try, and it remains the method that writes to the view.

The order of evaluation needs care. Text that is not numeric must give "0" without touching maxValue, and the percent must be read only in mode 0 and only after the bound check. If the echo mode read the coin settings, it could start failing for a user whose settings are missing, which it does not do now. The new method keeps that sequence. A failure while reading the percent still goes to CrashReporter with the same arguments and leaves the view untouched, because convert throws before setText runs.

Rounding must not shift either. BigInteger.divide truncates toward zero, exactly as int division does, so "3" at 40 percent still gives 1. If isNumeric lets a minus sign through, "-3" still gives -1. Leading zeros disappear in toString just as they do today, so "0042" still echoes as 42. A very long negative number would be below the limit and would now be converted or echoed instead of throwing, which follows the same stated rule.

Decimal text is the one case I leave alone deliberately. If isNumeric accepts something like "2.5", Integer.parseInt rejects it today, and the BigInteger constructor rejects it too, with the same exception type. It is still logged and the view still keeps its earlier content. Deciding what a fraction of a coin should mean is a separate question.

The constructor and the three public fields keep their types, so callers are unaffected. The comments need a little attention. The header should say that the limit rule holds for numbers of any length. The note on maxValue should make clear that the bound applies to the typed number and not to the scaled result, and the one on mode should mention that a scaled result may exceed an int, which becomes possible when the percent is above 100 and is now displayed correctly.

A test should pin down the worked case first: maxValue 500 and percent 40 with "250", "3", "500" and "600" giving 100, 1, 200 and "0". Then "100000000" with maxValue 200000000 should give 40000000, and "99999999999" after "250" should give "0" without a report, provided isNumeric accepts it. In echo mode, "0042" should give 42, the limit itself should be echoed, and the same overlong input should give "0". A check that echo mode never asks for the percent would guard the ordering.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a typed number into targetView while the user types: onTextChanged parses the new text
  * and, in mode 0, shows it scaled by the user's coin conversion percent, or in any other mode the
- * number itself. Text that is not numeric, or a number above maxValue, shows "0". Only
- * onTextChanged writes to the view.
+ * number itself. Text that is not numeric, or a number of any length above maxValue, shows "0".
+ * Only onTextChanged writes to the view.
  */
 package com.mobile.eris.profile;
 
@@ -10,18 +10,24 @@
 import android.text.TextWatcher;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 import app.ui4.AppSession;
 import app.deviceinfo.AppUtils;
 import app.deviceinfo.CrashReporter;
 
 public final class ValueWatcher implements TextWatcher {
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+
     public final TextView targetView;
     /**
-     * Unboxed on each change, so it must not be null; the bound is inclusive.
+     * Unboxed on each change, so it must not be null; the bound is inclusive and applies to the
+     * typed number, not to the scaled result.
      */
     public final Integer maxValue;
     /**
-     * 0 selects percent scaling; any other value echoes the parsed number.
+     * 0 selects percent scaling, whose result may exceed an int; any other value echoes the parsed
+     * number.
      */
     public final int mode;
 
@@ -29,6 +35,27 @@
         this.mode = mode;
         this.maxValue = maxVal;
         this.targetView = view;
+    }
+
+    /**
+     * Uses BigInteger because the typed number and its product with the percent can exceed an int.
+     */
+    private String convert(String text) {
+        if (!AppUtils.isNumeric(text)) {
+            return "0";
+        }
+        BigInteger parsed = new BigInteger(text);
+        if (parsed.compareTo(BigInteger.valueOf(this.maxValue.intValue())) > 0) {
+            return "0";
+        }
+        if (this.mode != 0) {
+            // Echoing the parsed value normalizes the text, so "0042" shows as 42.
+            return parsed.toString();
+        }
+        // Worked case with maxValue 500 and percent 40: "250" shows 250 * 40 / 100 = 100, "3" shows
+        // 1 after truncating, and "600" shows "0".
+        int percent = AppSession.instance.userProfile.getCoinSettings().getPercent().intValue();
+        return parsed.multiply(BigInteger.valueOf(percent)).divide(HUNDRED).toString();
     }
 
     private void dispatchAfterEdit(Editable s) {
@@ -55,64 +82,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (this.mode) {
-            case 0:
-                try {
-                    String text = String.valueOf(s);
-                    boolean numeric = AppUtils.isNumeric(text);
-                    TextView outputView = this.targetView;
-                    try {
-                        if (numeric) {
-                            // Worked case with maxValue 500 and percent 40: "250" shows 250 * 40 /
-                            // 100 = 100, "3" shows 1 after truncating, and "600" shows "0".
-                            if (Integer.parseInt(text) <= this.maxValue.intValue()) {
-                                outputView.setText(String.valueOf(Integer.valueOf((Integer.parseInt(text) * AppSession.instance.userProfile.getCoinSettings().getPercent().intValue()) / 100)));
-                                return;
-                            } else {
-                                outputView.setText("0");
-                                return;
-                            }
-                        } else {
-                            outputView.setText("0");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        CrashReporter.instance.logError(e, true);
-                        return;
-                    }
-                } catch (Exception e2) {
-                    CrashReporter.instance.logError(e2, true);
-                    return;
-                }
-            default:
-                try {
-                    String text = String.valueOf(s);
-                    boolean numeric2 = AppUtils.isNumeric(text);
-                    TextView outputView2 = this.targetView;
-                    try {
-                        if (numeric2) {
-                            int parsed = Integer.parseInt(text);
-                            if (parsed <= this.maxValue.intValue()) {
-                                // Echoing the parsed value normalizes the text, so "0042" shows as
-                                // 42.
-                                outputView2.setText(String.valueOf(parsed));
-                                return;
-                            } else {
-                                outputView2.setText("0");
-                                return;
-                            }
-                        } else {
-                            outputView2.setText("0");
-                            return;
-                        }
-                    } catch (Exception e3) {
-                        CrashReporter.instance.logError(e3, true);
-                        return;
-                    }
-                } catch (Exception e4) {
-                    CrashReporter.instance.logError(e4, true);
-                    return;
-                }
+        try {
+            this.targetView.setText(convert(String.valueOf(s)));
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
         }
     }
 }
